Button labels and the title can only be changed once the dialog has been created. If a caller sets them right after constructing the dialog and before showing it, the call silently does nothing and the layout's default texts appear. Texts given before the dialog is shown should be kept and shown on the dialog, just as they are when it is already on screen.

Today the three setters write straight into textLeft, textRight and textTitle, and each one skips the write when the view is null. Those views are only found in init, which runs from onCreate. So a caller that constructs the dialog, calls setTextRight("确定") and then shows it gets nothing: the text is not stored anywhere, and the comment on that setter admits it is lost. setTextTitle has the same problem. Before creation the call is skipped and init later applies strTitle from the constructor, so a title set before show is replaced by the constructor's. The only way to relabel a button is to show the dialog first and set the text afterwards. That order is easy to get wrong and goes unnoticed.

I want each setter to store its value and still update the view at once when it exists. init then applies whatever was stored. For the title, the existing strTitle field already holds the constructor value, so setTextTitle only has to overwrite it. For the buttons I add two fields, strLeft and strRight. I considered letting the constructor take the button texts. That would change the signature callers depend on, and it still would not let a caller relabel a button after construction. We know of one caller that passes only a context and a title, and it has to keep compiling. Storing in the setters keeps that call unchanged and fixes all three setters the same way.

The buttons need a "not set" value. The layout already gives them default labels, so init must not overwrite those unless a caller asked for something. I use null for that: init only calls setText on a button when its stored string is non-null. That means setTextRight(null) before creation leaves the layout text alone. After creation, setTextRight(null) still passes null to the view as it does today. The title has no such case, because strTitle always holds the constructor value or a later setTextTitle value and is applied unconditionally, as before.

Several comments become false and have to be rewritten to match: the file header, the onCreate comment saying the setters are no-ops, the init comment saying setter calls made before creation were skipped, and the comments in setTextRight and setTextTitle. The callback handling, the dismiss calls and the window settings do not change. A test should construct the dialog with title "A", call setTextTitle("B") and setTextLeft("取消") before show, and check that after show the title reads "B" and the left button reads "取消". The right button should still show its layout label. A second case should check that a setter called after show still updates the visible text.

Here is an example. Construct with "诚信金将转到您的现金账户", then call setTextRight("好的") and show. Under the current lines the right button shows the layout's label and "好的" is dropped. Under the new lines init finds strRight equal to "好的" and the button shows it. If setTextTitle("X") is called before show, the current code displays the constructor title, while the new code displays "X".

@@ -1,9 +1,9 @@
 /*
  * A title and two buttons in a full-width dialog. Left and right each call their own callback
  * method and then dismiss. The title comes from the constructor and is applied when init runs in
- * onCreate. The three setters skip their view while it is still null. For example, setTextTitle
- * called before creation does nothing, and the constructor title is shown instead. The back key
- * may close the dialog, but outside touches may not.
+ * onCreate. The three setters store their text, so init applies it if they are called before
+ * creation; afterwards they update the view at once. For example, setTextTitle called before
+ * show replaces the constructor title. The back key may close the dialog, but outside touches may not.
  */
 package com.talvevex.zskche.dialog;
 
@@ -29,6 +29,10 @@
     private Context context;
     private String strTitle;
     /**
+     * Button texts given to the setters. Null keeps the text from the layout.
+     */
+    private String strLeft, strRight;
+    /**
      * Public, so it can be assigned directly or through setCommonlyUsedInterFace. Each button
      * checks it before calling.
      */
@@ -44,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views and window settings are created here. Until then the three text fields stay null
-        // and the setters are no-ops.
+        // Views and window settings are created here. Texts passed to the setters before this
+        // point are stored and applied by init.
         init();
     }
 
@@ -55,9 +59,16 @@
         textLeft = (TextView) view.findViewById(R.id.text_left);
         textRight = (TextView) view.findViewById(R.id.text_right);
         textTitle = (TextView) view.findViewById(R.id.text_titile);
-        // Applies the constructor title. This runs after any setTextTitle calls made before
-        // creation, which were skipped.
+        // Applies the latest title, from the constructor or from a setTextTitle call made before
+        // creation.
         textTitle.setText(strTitle);
+        // Button texts set before creation are applied here; null keeps the layout text.
+        if (strLeft != null) {
+            textLeft.setText(strLeft);
+        }
+        if (strRight != null) {
+            textRight.setText(strRight);
+        }
 
         /**
          * 左侧点击
@@ -108,8 +119,8 @@
      * @param str
      */
     public void setTextRight(String str) {
-        // The null check makes a call before onCreate a silent no-op instead of an exception. The
-        // text is then lost, because it is not stored.
+        // Stored so that a call before onCreate is applied by init. A created dialog updates at once.
+        strRight = str;
         if (textRight != null) {
             textRight.setText(str);
         }
@@ -121,6 +132,7 @@
      * @param str
      */
     public void setTextLeft(String str) {
+        strLeft = str;
         if (textLeft != null) {
             textLeft.setText(str);
         }
@@ -132,7 +144,8 @@
      * @param str
      */
     public void setTextTitle(String str) {
-        // Only affects a created dialog. Before creation the title from the constructor wins.
+        // Replaces the constructor title. Before creation init shows it, afterwards it updates at once.
+        strTitle = str;
         if (textTitle != null) {
             textTitle.setText(str);
         }
